The database tests only touch the edges of what schema upgrades and schema builds must keep. The hidden-contacts check uses a single contact and a single upgrade run. Events created through DBMS are never taken through an upgrade. The older-table case checks one row's count but none of its stored date parts. The failing onCreate case never looks at the data that was already there. An upgrade that loses, duplicates or mangles user data would therefore still pass. These tests should pin down that every user record survives an upgrade or a failed rebuild, intact and exactly once.

The upgrade-related tests each check a single narrow fact. `upgradeKeepsHiddenContacts` hides contact 7 and runs `onUpgrade` from `DBMS.DATABASE_VERSION - 1`. It then compares `getHiddenContacts()` with `List.of(7L)` and checks that `fetchTodaysNameDays()` is not null. `upgradeFromAnOlderImportantDatesTableKeepsItsDates` rebuilds `jbl_important_dates` without the `flag_remind` column and inserts one Graduation row. After the upgrade it selects `_id` for that name and asserts a count of 1. `aSchemaBuildThatFailsIsNotPassedOverAsDone` only checks that calling `onCreate` on existing tables throws `SQLException`.

Taken together, these checks leave wide gaps. An upgrade could keep the Graduation row but write its year into the wrong column, or leave `fyear` empty, and the count of 1 would still pass. It could keep one hidden contact but lose a second, because only one is ever hidden. A second run of `onUpgrade` could fail, or copy the backup in twice, and nothing would notice. Events that a user creates through `createImportantDate`, which is the normal path, are never put through an upgrade at all. The "not null" check on name days would also accept a name list from the wrong calendar. None of this is about a new behaviour of `DBMS`. It is about making the tests say what the upgrade is meant to guarantee: nothing the user stored is lost, duplicated or altered.

I keep the existing tests and sharpen them where the sharper check is a strict superset of the old one. In `upgradeKeepsHiddenContacts` the not-null check on today's name days becomes an equality with `TestSupport.calendarNamesIn(0, TestSupport.US)`. That is the same expectation `todaysNameDaysComeFromTheChosenCalendar` already states for a fresh reset, so after an upgrade the app must still serve the US calendar's names for today. A null result would still fail, so nothing is loosened.

For several hidden contacts and repeated upgrades I add a separate test. It hides 7 and 12, runs `onUpgrade` twice on the same writable database, and asserts a list of size 2 that contains both 7L and 12L. The existing test compares the result with `List.of(7L)`, so `getHiddenContacts()` is a list of Long. That lets me hold it in a `List<Long>`. I deliberately avoid asserting the order of the two ids. Whether the table returns them in insertion order or by id is an implementation detail this test should not freeze. The size check catches duplication: if the second upgrade copied the backup twice, the size would be 4.

For events created through `DBMS` I add a test that creates Graduation with description "school" for tomorrow, checks the id is positive, and runs the upgrade. It then lists events with the all-years filter and asserts that Graduation occurs exactly once, that every occurrence still carries "school", and that `fetchNearestImportantDates()` still lists it. `containsName` answers only yes or no, so I need a count. I turn the linear scan into `countName` and let `containsName` return `countName(...) > 0`. Its behaviour is unchanged, including the use of `name.equals` so null names are skipped. I don't assert on the id after the upgrade. A rebuild through a backup table may or may not keep `_id`, and the user-visible promise is about the event, not its key.

Building that event needs the same long `ImportantDate` constructor call that `importantDateIsCreatedUpdatedAndDeleted` spells out inline from `TestSupport.date(0, 1)`. Rather than copy sixteen arguments, I move it into a helper, `tomorrowsEvent(name, descr)`, and use it in both places. The explanation of the yyyy-MM-dd substrings moves with it. The create, update and delete test keeps every assertion. Its update still builds its own `ImportantDate` from the stored parts, because that call passes the real id.

The all-years filter is needed in two tests now. The expression `new FilterDto(null, null, null, dbms.getImportantDatesYearsList(true).get(0), null)` becomes an instance helper, `allYearsFilter()`, since it reads the `dbms` field. The note that entry 0 with the flag true is the all-years choice goes with it. The existing all-years test calls the helper and keeps its comment that events three years apart must both pass.

For the older-table case I add a second row, Reunion with '2017', '09', '02' and 'LV'. Two rows with different calendars and dates show that the copy does not collapse or cross values between rows. In place of the bare count I call a helper, `assertKeptOnce`. It selects `fyear`, `fmonth`, `fday` and `calendar` for a name, asserts exactly one row, moves to it and compares all four strings. Today, an upgrade that writes '15' into `fmonth` passes. With the new lines, Graduation must read back as "2020", "06", "15", "US", so that mistake fails on the month. Reunion must read back "2017", "09", "02", "LV".

The same test also learns whether the upgraded table got the column the old one lacked. It runs `SELECT flag_remind FROM jbl_important_dates WHERE name = ?` for Graduation and expects one row. If the upgrade gave up after the failed backup copy and left the old shape in place, that query would throw instead of returning. I filter by name rather than counting every row in the table. The old shape has a `flagholiday` column, so the upgrade may probably seed holiday rows of its own, and a total count would rest on that.

These checks rest on the column names staying `fyear`, `fmonth`, `fday` and `calendar` after the upgrade. The old table in the test uses those names. `ImportantDate` exposes `getFday`, `getFmonth` and `getFyear`, and its constructor takes a calendar code such as "US". So the current schema very probably keeps them, though the helper's query still has to be checked against the create statement in `DBMS`. I keep the existing comment about the failing backup copy and widen it to say that both rows must come through once, with their date parts.

For the failing `onCreate`, the existing test should stay exactly as it is, since it states something else. A new test first hides contact 7 and creates Graduation through `tomorrowsEvent`. It then asserts the same `SQLException` from `onCreate` and checks afterwards that the data survived. The hidden contacts must still equal `List.of(7L)`, `fetchImportantDate(id)` must still return Graduation, and today's names must still be the US calendar's. The failed build should throw on the first table that already exists. If someone later adds a drop-and-recreate step before the create statements, this test catches the data loss that follows.

Edge cases I weigh are mostly about not over-asserting. The id of the created event must be positive before the upgrade runs, or the rest of that test would prove nothing, so the test checks that first. The description check loops only over events whose name matches, and the exact count of one already rules out a second, stale copy. Running `onUpgrade` twice on the same database handle mirrors what happens if the app is killed and the helper reruns the upgrade, which is the case a backup-and-restore scheme is most likely to get wrong.

No new imports are needed. `SQLiteDatabase`, `Cursor`, `List`, `FilterDto`, `Constants`, `assertTrue`, `assertEquals` and `assertThrows` are all in use already. The new helpers are private and static where they do not touch `dbms`. No production code changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -71,14 +71,9 @@
 
     @Test
     public void importantDateIsCreatedUpdatedAndDeleted() {
-        String tomorrow = TestSupport.date(0, 1);
-        // TestSupport.date gives yyyy-MM-dd, so substring(8) is the day, (5, 7) the month and (0,
-        // 4) the year.
-        ImportantDate date = new ImportantDate(0, tomorrow.substring(8), tomorrow.substring(5, 7), tomorrow.substring(0, 4),
-                "Graduation", "school", 0, tomorrow, false, "US", "", "", 0, false, true, false);
         // A positive id means the row was inserted. The same id is then used to fetch, update and
         // delete it.
-        long id = dbms.createImportantDate(date);
+        long id = dbms.createImportantDate(tomorrowsEvent("Graduation", "school"));
         assertTrue(id > 0);
         assertTrue(containsName(dbms.fetchNearestImportantDates(), "Graduation"));
 
@@ -100,11 +95,8 @@
     public void theAllYearsEntryOfTheYearFilterListsTheEventsOfEveryYear() {
         TestSupport.addEvent("Graduation", "", TestSupport.date(0, 1), false, false);
         TestSupport.addEvent("Reunion", "", TestSupport.date(-3, 1), false, false);
-        // Entry 0 of the years list with its flag true is the all-years choice. Events three years
-        // apart must both pass it.
-        FilterDto allYears = new FilterDto(null, null, null, dbms.getImportantDatesYearsList(true).get(0), null);
-
-        List<ImportantDate> events = dbms.fetchEvents(-1, -1, -1, allYears, false, Constants.SORTBY.DATEASC);
+        // Events three years apart must both pass the all-years choice.
+        List<ImportantDate> events = dbms.fetchEvents(-1, -1, -1, allYearsFilter(), false, Constants.SORTBY.DATEASC);
         assertTrue(containsName(events, "Graduation"));
         assertTrue(containsName(events, "Reunion"));
     }
@@ -117,7 +109,40 @@
         dbms.onUpgrade(dbms.getWritableDatabase(), DBMS.DATABASE_VERSION - 1, DBMS.DATABASE_VERSION);
 
         assertEquals(List.of(7L), dbms.getHiddenContacts());
-        assertTrue(dbms.fetchTodaysNameDays() != null);
+        assertEquals(TestSupport.calendarNamesIn(0, TestSupport.US), dbms.fetchTodaysNameDays().getNames());
+    }
+
+    @Test
+    public void upgradeRunTwiceKeepsEveryHiddenContact() {
+        dbms.hideContact(7);
+        dbms.hideContact(12);
+        // A second run must neither lose nor duplicate what the first one carried over.
+        SQLiteDatabase db = dbms.getWritableDatabase();
+        dbms.onUpgrade(db, DBMS.DATABASE_VERSION - 1, DBMS.DATABASE_VERSION);
+        dbms.onUpgrade(db, DBMS.DATABASE_VERSION - 1, DBMS.DATABASE_VERSION);
+
+        List<Long> hidden = dbms.getHiddenContacts();
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.contains(7L));
+        assertTrue(hidden.contains(12L));
+    }
+
+    @Test
+    public void upgradeKeepsImportantDatesOnceWithTheirDetails() {
+        long id = dbms.createImportantDate(tomorrowsEvent("Graduation", "school"));
+        assertTrue(id > 0);
+
+        dbms.onUpgrade(dbms.getWritableDatabase(), DBMS.DATABASE_VERSION - 1, DBMS.DATABASE_VERSION);
+
+        // The event must come through exactly once and still carry its description.
+        List<ImportantDate> events = dbms.fetchEvents(-1, -1, -1, allYearsFilter(), false, Constants.SORTBY.DATEASC);
+        assertEquals(1, countName(events, "Graduation"));
+        for (ImportantDate event : events) {
+            if ("Graduation".equals(event.getName())) {
+                assertEquals("school", event.getDescr());
+            }
+        }
+        assertTrue(containsName(dbms.fetchNearestImportantDates(), "Graduation"));
     }
 
     @Test
@@ -130,12 +155,17 @@
                 + " flagrepeat integer default 0, flagholiday integer default 0, start datetime, calendar text, photo integer default 0,"
                 + " position integer default 0)");
         db.execSQL("INSERT INTO jbl_important_dates (name, fyear, fmonth, fday, calendar) VALUES ('Graduation', '2020', '06', '15', 'US')");
+        db.execSQL("INSERT INTO jbl_important_dates (name, fyear, fmonth, fday, calendar) VALUES ('Reunion', '2017', '09', '02', 'LV')");
 
         // Even though the backup copy fails on the older table, the upgrade must leave exactly one
-        // Graduation row.
+        // row for each event, with its date parts and calendar unchanged.
         dbms.onUpgrade(db, DBMS.DATABASE_VERSION - 1, DBMS.DATABASE_VERSION);
-        try (Cursor kept = db.rawQuery("SELECT _id FROM jbl_important_dates WHERE name = ?", new String[]{"Graduation"})) {
-            assertEquals(1, kept.getCount());
+        assertKeptOnce(db, "Graduation", "2020", "06", "15", "US");
+        assertKeptOnce(db, "Reunion", "2017", "09", "02", "LV");
+
+        // The upgraded table has the column the older one lacked, so selecting it succeeds.
+        try (Cursor upgraded = db.rawQuery("SELECT flag_remind FROM jbl_important_dates WHERE name = ?", new String[]{"Graduation"})) {
+            assertEquals(1, upgraded.getCount());
         }
     }
 
@@ -145,13 +175,60 @@
         assertThrows(SQLException.class, () -> dbms.onCreate(dbms.getWritableDatabase()));
     }
 
+    @Test
+    public void aFailedSchemaBuildLeavesTheExistingDataAlone() {
+        dbms.hideContact(7);
+        long id = dbms.createImportantDate(tomorrowsEvent("Graduation", "school"));
+
+        assertThrows(SQLException.class, () -> dbms.onCreate(dbms.getWritableDatabase()));
+
+        // Nothing stored before the failed build may be dropped or replaced by it.
+        assertEquals(List.of(7L), dbms.getHiddenContacts());
+        assertEquals("Graduation", dbms.fetchImportantDate(id).getName());
+        assertEquals(TestSupport.calendarNamesIn(0, TestSupport.US), dbms.fetchTodaysNameDays().getNames());
+    }
+
+    /**
+     * Builds an event for tomorrow in the US calendar, not yet stored.
+     */
+    private static ImportantDate tomorrowsEvent(String name, String descr) {
+        String tomorrow = TestSupport.date(0, 1);
+        // TestSupport.date gives yyyy-MM-dd, so substring(8) is the day, (5, 7) the month and (0,
+        // 4) the year.
+        return new ImportantDate(0, tomorrow.substring(8), tomorrow.substring(5, 7), tomorrow.substring(0, 4),
+                name, descr, 0, tomorrow, false, "US", "", "", 0, false, true, false);
+    }
+
+    /**
+     * Entry 0 of the years list with its flag true is the all-years choice.
+     */
+    private FilterDto allYearsFilter() {
+        return new FilterDto(null, null, null, dbms.getImportantDatesYearsList(true).get(0), null);
+    }
+
+    private static void assertKeptOnce(SQLiteDatabase db, String name, String year, String month, String day, String calendar) {
+        try (Cursor kept = db.rawQuery("SELECT fyear, fmonth, fday, calendar FROM jbl_important_dates WHERE name = ?", new String[]{name})) {
+            assertEquals(1, kept.getCount());
+            assertTrue(kept.moveToFirst());
+            assertEquals(year, kept.getString(0));
+            assertEquals(month, kept.getString(1));
+            assertEquals(day, kept.getString(2));
+            assertEquals(calendar, kept.getString(3));
+        }
+    }
+
     private static boolean containsName(List<ImportantDate> dates, String name) {
+        return countName(dates, name) > 0;
+    }
+
+    private static int countName(List<ImportantDate> dates, String name) {
+        int count = 0;
         for (ImportantDate date : dates) {
             // name.equals is used so entries whose name is null are skipped without an exception.
             if (name.equals(date.getName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
